When the campaign widget is wired up wrongly, there is little to diagnose it with. If the feature id or title argument is absent, injection fails with a bare null error that does not say which argument was missing. An unexpected feature id silently gets the campaign variant, and a null widget title does not show whether the feature itself was missing or only its title. Make the failure name the argument, and record in logcat which variant was chosen and why a title is absent. Injected values and exception types must stay as they are, and argument values must stay out of the exception message.

This module makes decisions that are hard to reconstruct afterwards. `provideFeatureId` and `provideFeatureTitle` read a string from the fragment's arguments and apply `!!`. `provideCampaignsUseCase` and `provideWidgetTitle` then branch on whether the id equals "newsWidget". None of the four reports anything about what it found, so a wrong widget on screen or a failed injection has to be traced back by reading code or attaching a debugger.

The arguments are the first weak point. `getString` returns null when the key is absent, and also when the stored value is null or not a string. The `!!` turns each of these cases into a null pointer exception that carries no mention of the key. The two providers have the same shape, so the stack trace is the only thing that tells them apart, and it says nothing about what the bundle did contain. The case with no arguments at all is different: `requireArguments` already throws its own exception there, and I leave that alone.

I want both reads to go through one private helper, `requireStringArgument`, which throws with a message that names the key and lists the keys that are present. Listing the keys helps because it separates a fragment built with the wrong key from one whose key is there but holds no string. I list keys only and never values, since the title and id are whatever the caller supplied, and the key names are enough to find the mistake.

Suppose the arguments hold only the feature id. Today `provideFeatureTitle` fails at `!!` with an exception that does not name `EXTRA_FEATURE_TITLE`. With the helper it still fails at the same point, but the message says that `CampaignWidget` has no string argument with that key, and then shows the key set, which contains just the id key. The person reading the crash can go straight to the code that built the fragment.

`checkNotNull` with a lazy message would be shorter, but it throws `IllegalStateException`, whereas `!!` throws a null pointer exception. Code that catches or asserts on `NullPointerException` should not notice a change made for diagnostics, so I throw that type explicitly. Logging an error just before `!!` is another option, but the message would then sit in logcat while the crash itself stayed uninformative. Keeping the explanation in the exception is better, because it travels with the stack trace.

The use case choice is the second weak point. Only the exact string "newsWidget" selects `newsUseCase`. Take the id "NewsWidget", with a capital N: today it returns `campaignUseCase` and leaves no trace. After the change it returns the same `campaignUseCase`, and logcat also has the line "Feature id 'NewsWidget' uses the campaign use case". I considered a warning for unrecognised ids, but the module has no constant for a valid campaign id to compare against, so a warning would also fire for every legitimate campaign widget. A debug line that states the id and the result is accurate in every case.

`provideWidgetTitle` has two causes behind one null. Either the selected feature is itself null, or it exists and its `localizedWidgetTitle` is null. With the id "newsWidget" and a null `newsFeature`, the present code returns null and says nothing. The new code still returns null, but warns "No news feature for id 'newsWidget', so the widget has no title of its own". If the feature is present without a title, the message goes out at debug level instead, because that may well be a deliberate configuration. The existing comment says the adapter then uses the feature title, so neither case deserves to be an error.

Only the feature that the id selects matters for that report. A campaign widget whose `newsFeature` is null is perfectly healthy and must not produce a warning, so the presence check follows the same branch as the title. I also keep the title in a local variable, so `localizedWidgetTitle` is still read once and the value that is checked is the value that is returned.

The provider signatures, names and `@Named` qualifiers do not move. The Dagger factories call these methods on a module instance with the present parameters, and `CampaignBindingModule` refers to the class itself, so both keep compiling as they are. The helper is private and has no `@Provides`, so it adds nothing to the graph. The log tag is a private constant in a companion object, which carries no bindings either. I do have to correct the comment in `provideFeatureId`, because it explains the failure in terms of `!!`.

A test should pin down that a missing title argument raises a `NullPointerException` whose message contains `EXTRA_FEATURE_TITLE`, and that it does not contain the value of the id argument. It should also check that "newsWidget" and "NewsWidget" still select the news and campaign use cases respectively, and that a null feature still yields a null title. One thing has to be checked first: `android.util.Log` throws in plain JVM unit tests unless the build returns default values for Android stubs or the tests run under something like Robolectric. Any local test that calls these two branching providers directly probably needs one of those arrangements.

@@ -6,6 +6,8 @@
  * presenter classes are bound to their interfaces.
  */
 package com.tortevo.mobile.campaign.presentation.widget
+
+import android.util.Log
 
 import com.tortevo.mobile.campaign.domain.usecases.widget.CampaignsUseCase
 import com.tortevo.mobile.campaign.domain.usecases.widget.ICampaignsUseCase
@@ -32,15 +34,16 @@
     @Provides
     @Named(CampaignWidget.EXTRA_FEATURE_ID)
     fun provideFeatureId(fragment: CampaignWidget): String {
-        // requireArguments throws when the fragment has no arguments, and !! throws when the key
-        // is missing, so injection fails unless newInstance built the fragment.
-        return fragment.requireArguments().getString(CampaignWidget.EXTRA_FEATURE_ID)!!
+        // requireArguments throws when the fragment has no arguments, and requireStringArgument
+        // throws when the key has no string value, so injection fails unless newInstance built
+        // the fragment.
+        return requireStringArgument(fragment, CampaignWidget.EXTRA_FEATURE_ID)
     }
 
     @Provides
     @Named(CampaignWidget.EXTRA_FEATURE_TITLE)
     fun provideFeatureTitle(fragment: CampaignWidget): String {
-        return fragment.requireArguments().getString(CampaignWidget.EXTRA_FEATURE_TITLE)!!
+        return requireStringArgument(fragment, CampaignWidget.EXTRA_FEATURE_TITLE)
     }
 
     @Provides
@@ -49,7 +52,12 @@
     ): ICampaignsUseCase {
         // Only the exact id "newsWidget" selects NewsUseCase, and any other id gets
         // CampaignsUseCase. Dagger builds both instances before this choice is made.
-        return if (featureId == "newsWidget") newsUseCase else campaignUseCase
+        val isNews = featureId == "newsWidget"
+        val variant = if (isNews) "news" else "campaign"
+        // The id is logged as received, because a misspelt one also ends up with the campaign
+        // variant.
+        Log.d(TAG, "Feature id '$featureId' uses the $variant use case")
+        return if (isNews) newsUseCase else campaignUseCase
     }
 
     @Provides
@@ -58,11 +66,22 @@
     ): LocalizedString? {
         // A missing feature yields a null title, so the adapter then uses the feature title
         // instead.
-        return if (featureId == "newsWidget") {
+        val isNews = featureId == "newsWidget"
+        val variant = if (isNews) "news" else "campaign"
+        val hasFeature = if (isNews) newsFeature != null else campaigFeature != null
+        val title = if (isNews) {
             newsFeature?.localizedWidgetTitle
         } else {
             campaigFeature?.localizedWidgetTitle
         }
+        // Both cases give a null title, but only a missing feature is worth a warning. A feature
+        // without a widget title may be intended.
+        if (!hasFeature) {
+            Log.w(TAG, "No $variant feature for id '$featureId', so the widget has no title of its own")
+        } else if (title == null) {
+            Log.d(TAG, "The $variant feature for id '$featureId' has no localized widget title")
+        }
+        return title
     }
 
     @Provides
@@ -88,5 +107,20 @@
         return presenter
     }
 
+    /**
+     * Reads a string argument of the widget, or fails with a message that names the key and lists
+     * the keys that are present. Argument values are left out of the message.
+     */
+    private fun requireStringArgument(fragment: CampaignWidget, key: String): String {
+        val arguments = fragment.requireArguments()
+        return arguments.getString(key) ?: throw NullPointerException(
+            "CampaignWidget has no string argument '$key', present keys: ${arguments.keySet()}"
+        )
+    }
+
+    companion object {
+        private const val TAG = "CampaignWidgetModule"
+    }
+
 
 }
